When email code verification fails, the logs hold little more than a stack trace. They never give the HTTP status. An error body that cannot be parsed looks the same as one with a type the app does not know, and the parser's own error is lost. A success response without a body shows up as a bare NullPointerException, and a cancelled collection is logged like a real failure. Make each of these cases distinguishable from the logs, so failures can be diagnosed. Collectors must keep receiving the same results and exceptions as today.

The only diagnostic in this flow is the `e.printStackTrace()` in the final catch. It prints whatever exception reaches it, and by then most of the useful context is gone. The HTTP status is never read from `response`. The `runCatching` around the Gson call followed by `getOrNull()` discards the parser's exception. Both the unreadable body and the unrecognized type end in `throw Exception(errorMessage)`, so only the line number in the trace separates them.

Two further cases mislead whoever reads the trace. On a successful response, `response.body()!!` throws a NullPointerException when the body is absent, and nothing says that the server had accepted the request. The catch also takes every `Exception`, and a coroutine cancellation is one. A collector that is cancelled, for instance because its screen closes, therefore leaves a stack trace that looks like a failed verification.

I could put the status and the parser's exception into the thrown exceptions instead, by changing the message or setting a cause. Callers probably read those messages, since the raw body is passed as the message on purpose, so I leave the exceptions alone and record the context where it is known. For the output I use `java.util.logging`. It needs no new dependency, it has levels, and it accepts a throwable. The logger is private to the file and named after the endpoint call, `verifyEmailSpotted`, so its records can be filtered.

For parsing, I keep the `Result` in a local value so that both `getOrNull()` and `exceptionOrNull()` are available. Gson returns null without throwing when the text is missing or empty, so a null `typeObject` has two causes. One warning covers both: it gives the status and the body length, and attaches the parser's exception if there is one. A length of 0 with no throwable means there was nothing to parse. I log the length and not the text, because the exception already carries the raw body and the catch logs that exception. The access token and the payload stay out of every message.

Take a 502 response with the body `<html>`. Today the collector gets an `Exception` whose message is `<html>`, and the trace mentions neither the 502 nor the parse error. With the change, a warning reads "HTTP 502 with an unreadable error body of 6 characters" and carries Gson's exception, and then the same `Exception` is thrown. Now take a 400 response with `{"type":"FOO","message":"x"}`, assuming no `ErrorCode` has the value `FOO`. Today this also ends in a plain `Exception` holding the raw body. With the change, the log first says "HTTP 400 with error type FOO" and then warns that `FOO` has no matching exception, before that same exception is thrown.

Cancellation needs its own catch clause, placed before the general one, because `CancellationException` is a subclass of `Exception`. It logs a single info record with the exception's message and rethrows, so structured concurrency behaves as it does now. A timeout raised by `withTimeout` lands there too, and its message makes it recognizable. The general catch now sends its trace to the logger instead of calling `printStackTrace()`, and its comment has to say "every other exception". Known rejections still get a trace there, as they do today.

A test can attach a handler to the `verifyEmailSpotted` logger and feed it an unparsable body, an empty body, an unknown type, a known type and a successful response with no body. For each it should check the recorded status or type as well as the exception type and message, since the second half proves that collectors notice nothing. A cancelled collection should produce an info record without a throwable and still propagate the cancellation.

@@ -21,21 +21,42 @@
 import com.galleren.android.settings.models.VerifyErrorBody
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import user.UserRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the endpoint call. Messages never hold the access token or the payload.
+private val verifyEmailSpottedLogger = Logger.getLogger("verifyEmailSpotted")
 
 suspend fun FlowCollector<ApiResult<Any>>.verifyEmailCodeSpottedJob(repository: UserRepository, payload: VerifyEmailSpottedRequest) {
     emit(ApiResult.Loading)
     try {
         val response = repository.authService.verifyEmailSpotted(payload, "Bearer " + AwsInteractor.getAccessToken())
+        val status = response.code()
         if(response.isSuccessful) {
+            if(response.body() == null) {
+                // The assertion below then throws a NullPointerException that names no status.
+                verifyEmailSpottedLogger.warning("HTTP $status came without a body")
+            }
             emit(ApiResult.Success(response.body()!!, false))
         } else {
             val errorMessage = response.errorBody()?.string()
-            // runCatching turns any throwable from parsing into null, so every unreadable body
-            // reaches the throw below.
-            val typeObject = runCatching { Gson().fromJson(errorMessage, VerifyErrorBody::class.java) }.getOrNull()
-                ?: throw Exception(errorMessage)
+            // runCatching captures any throwable from parsing, and Gson returns null for a missing
+            // or empty body, so every unreadable body reaches the throw below.
+            val parsed = runCatching { Gson().fromJson(errorMessage, VerifyErrorBody::class.java) }
+            val typeObject = parsed.getOrNull()
+            if(typeObject == null) {
+                // Only the length goes into this message; the exception carries the raw body.
+                verifyEmailSpottedLogger.log(
+                    Level.WARNING,
+                    "HTTP $status with an unreadable error body of ${errorMessage?.length ?: 0} characters",
+                    parsed.exceptionOrNull()
+                )
+                throw Exception(errorMessage)
+            }
             val errorType = typeObject.type
+            verifyEmailSpottedLogger.info("HTTP $status with error type $errorType")
 
             when(errorType){
                 ErrorCode.USER_NOT_FOUND.value -> throw UserNotFoundException(typeObject.message)
@@ -51,13 +72,20 @@
                 // This is the only mapped case that drops the server's message.
                 ErrorCode.USER_IS_CREDENTIAL_USER.value -> throw UserIsCredentialUser()
 
-                else -> throw Exception(errorMessage)
+                else -> {
+                    verifyEmailSpottedLogger.warning("Error type $errorType has no matching exception")
+                    throw Exception(errorMessage)
+                }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled collection is not a failed verification, so it is logged without a trace.
+        verifyEmailSpottedLogger.info("Collection cancelled: ${e.message}")
+        throw e
     } catch (e: Exception) {
-        // Every exception, including those thrown by the when above, is logged and rethrown to the
-        // collector.
-        e.printStackTrace()
+        // Every other exception, including those thrown by the when above, is logged and rethrown
+        // to the collector.
+        verifyEmailSpottedLogger.log(Level.WARNING, "Email code verification failed", e)
         throw e
     }
 }
